Creating an assistant from the sheet cannot be finished from the keyboard. After typing a name, the user has to leave the keyboard and tap the save button, although the name is the only text on the sheet. The keyboard's Done key should save the assistant just as the button does. It must never save one whose name is empty or only whitespace.

The name field is an `OutlinedTextField` with `singleLine = true`, and every change writes `assistant.copy(name = it)` into `state.currentState`. It sets no keyboard options and no keyboard actions, so the keyboard's action key has no link to `state.confirm()`. At best it probably hides the keyboard. The call to `state.confirm()` sits in the save `TextButton`, which is enabled only while `assistant.name.isNotBlank()` holds. The gap is therefore a missing second trigger for an action that already exists.

I ask for `ImeAction.Done` explicitly, so that the key's meaning does not depend on what a single-line field happens to request by default, and I handle it in `onDone`. Calling `state.confirm()` there unconditionally would be shorter, but it would bypass the check that the button expresses through `enabled`. I could also repeat `isNotBlank()` in the handler, but then a later change to the rule could reach one trigger and miss the other. A small private extension on `Assistant` holds the rule, and both the button and the key use it.

The handler should not test the captured `assistant`. That value belongs to the last composition, while a keyboard can commit its text and send Done immediately afterwards, possibly before the sheet recomposes. Reading `state.currentState` when the key is pressed gives the name just written. It also covers a second Done that arrives after the state has become null: the safe call then yields null, the comparison with `true` fails, and nothing is confirmed. The button can keep using `assistant`, because its enabled state is drawn from that composition anyway.

With the name "Translator", pressing Done today leaves the assistant unconfirmed until the save button is tapped; with the handler, the same key calls `state.confirm()`. With a name of three spaces, the button is disabled today and stays disabled, and Done does not confirm either. If the field was empty and the user types "A" and presses Done at once, `assistant.name` may still be the empty string, but `state.currentState` already holds "A", so the press confirms. A custom `onDone` replaces the field's default handling, so for a blank name I call `defaultKeyboardAction(ImeAction.Done)`. The key then still hides the keyboard instead of appearing dead.

Callers have nothing to adapt, since the key ends in the same `state.confirm()` as the button and the composable needs no new parameter. A Compose UI test should enter a name, perform the IME action and check that the confirm callback receives that name exactly once. A second case should do the same with only whitespace and check that the callback is not called and the state still holds the assistant. I would also assert that the save button is disabled for that whitespace name, so that the test pins both triggers to one rule.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.core.data.model.Assistant
 import me.quanebex.rikkahub.ui.components.ui.UIAvatar
@@ -60,6 +63,19 @@
                 onValueChange = { state.currentState = assistant.copy(name = it) },
                 label = AssistantPageSingletons.pageNameText,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done can arrive before the last typed text has been recomposed, so this
+                        // reads the state itself and not the assistant of this composition.
+                        if (state.currentState?.hasUsableName() == true) {
+                            state.confirm()
+                        } else {
+                            // Nothing to save yet: only hide the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The import buttons only call the caller's handlers; the assistant page dismisses the
@@ -72,10 +88,16 @@
                 // whose name is empty or only whitespace.
                 TextButton(
                     onClick = { state.confirm() },
-                    enabled = assistant.name.isNotBlank(),
+                    enabled = assistant.hasUsableName(),
                     content = AssistantPageSingletons.saveButtonContent,
                 )
             }
         }
     }
 }
+
+/**
+ * The one rule for both ways to confirm the sheet, the save button and the keyboard's Done key:
+ * the name must not be empty or only whitespace.
+ */
+private fun Assistant.hasUsableName(): Boolean = name.isNotBlank()
